The default setting for the message limit is -1, which is documented as "keep every message", but trimming after a sync does not honour it. With -1, or any negative Max-Messages value, trimming deletes every listed message from the list and the record store. It then fails on the empty list. Trimming should leave the list alone when the limit is negative. When the list does shrink, through trimming or a reload, the selection should land on a real message and not stay past the end, where Open, Download and Delete do nothing.

The trimming loop in finishSync runs while `this.messages.size() > this.maxMessages`. Each pass takes `lastElement()` and removes it from both the Vector and the store. The field comment says -1 keeps every message, and -1 is the initial value. The settings code reads Max-Messages with that value as its default, so an installation that never sets the option runs with -1. Every size is greater than -1, so the loop never ends on its own. It removes and deletes every message, and then calls `lastElement()` on an empty Vector, which throws NoSuchElementException.

Take three listed messages and maxMessages -1. Under the present lines, the loop deletes all three from the store and lowers unread for each unread one. On the fourth pass 0 > -1 is still true, so the call throws. That happens probably at the end of a mail job in a task thread, after the saved mail is already gone. Under the new lines the method returns at once when maxMessages is below zero, and all three messages stay in the list and the store.

I treat any negative value as unlimited, not only -1 exactly. Max-Messages comes from a setting, so -5 is as possible as -1, and it would fail the same way. Zero still means keep none. That follows from the existing comparison, because the loop runs until size 0 and then stops since 0 > 0 is false. The field comment is widened to say this.

An alternative is to change the loop condition to something like `maxMessages >= 0 && size > maxMessages`. An early return reads more plainly and keeps the worked example in the loop comment true, so I use that. Positive limits keep the current behaviour exactly. The oldest messages, at the end of the Vector because addMessage inserts at index 0, go first. Each one is deleted from the store, and an unread one calls addUnread(-1).

The second weakness is the selection. Only two places make the list shorter. rebuildList empties the Vector and refills it from the store, which is also how a removeMessage takes effect once pendingRefresh is acted on. finishSync drops entries from the end. Neither touches `selected`. keyPressed keeps the selection inside the list only while it moves, and it moves one row at a time. So if the selection was on row 2 of three messages and a trim to maxMessages 1 leaves one, `selected` stays 2. commandAction then finds `selected < size` false and m is null. Open, Download and Delete silently do nothing, and paint draws no highlighted row. The user has to press UP twice before anything is selected again.

I add one private helper that pulls `selected` back to the last index when it is at or past the end of the list. When the list is empty it sets 0, using `Math.max(0, size - 1)`. It only ever lowers the value, so a selection that is still valid stays where it is. rebuildList calls it before its refresh, and finishSync calls it after the loop, followed by a refresh. Trimming then redraws the list without relying on the status rewrite that addUnread happens to trigger, which does not run when only read messages were dropped. With the three-message example and maxMessages 1, the selection is now 0, on the one remaining message, and Open acts on it.

I do not put the helper into keyPressed. Once both shrinking paths fix the selection, it can only be past the end when the list is empty, and then keyPressed already refuses to move. The guard in commandAction stays as it is, because it still protects the empty case, but its comment no longer needs to mention a selection past the end. The file header describes what finishSync deletes, so it gets a clause saying that a negative maxMessages deletes nothing and that the selection follows the list when it shrinks.

Some things stay untouched. finishSync still leaves dropped uids in the stored table so they are not fetched again, as the field comment on that table intends. removeMessage still marks pendingRefresh and does not touch the Vector. The constructor's rebuildList call now also clamps, but there `selected` is 0, so nothing changes.

A test should cover several cases. With maxMessages -1 and a few saved messages, a sync should finish without an exception and leave the message count and `store.load()` unchanged. With a positive limit smaller than the list and the selection on the last row, the trimmed list should have exactly the limit's count, and the selection should be the last remaining index. After a reload that empties the list, `selected` should be 0. Keeping the unread count correct when an unread message is trimmed is already covered by the loop and is worth asserting alongside.

@@ -2,8 +2,10 @@
  * Draws the message list with a status line on top and a progress bar and the last log line at the
  * bottom, and turns each command into jobs on the accounts' MailTasks. The list mirrors the
  * MailStore records: rebuildList reloads it, addMessage puts new messages on top, and
- * removeMessage and finishSync delete from both the list and the store. The stored table remembers
- * uids so that fetched messages are not fetched again. Unread counts go through addUnread into
+ * removeMessage and finishSync delete from both the list and the store, finishSync only when
+ * maxMessages is not negative. Whenever the list shrinks, the selection moves back inside it. The
+ * stored table remembers uids so that fetched messages are not fetched again. Unread counts go
+ * through addUnread into
  * MailTask.refreshStatus, which rewrites the status line. Download and open jobs run in a helper
  * thread that waits on the message until its task notifies it.
  */
@@ -35,7 +37,7 @@
     */
    public static Display display;
    public MailStore store = new MailStore();
-   // -1 keeps every message.
+   // A negative value, -1 by default, keeps every message; 0 keeps none.
    public int maxMessages = -1;
    public MailMessage lastMessage;
    // Set when a message was removed, so the last task to finish reloads the list.
@@ -150,11 +152,18 @@
          }
       }
 
-      this.refresh();
-   }
-
-   // Drops the oldest messages beyond maxMessages from the list and the store.
+      // The reloaded list may be shorter than before, so keep the selection on a message.
+      this.clampSelection();
+      this.refresh();
+   }
+
+   // Drops the oldest messages beyond maxMessages from the list and the store. A negative
+   // maxMessages keeps them all.
    public void finishSync() {
+      if(this.maxMessages < 0) {
+         return;
+      }
+
       // Example: with maxMessages 1 and three listed messages, the two at the end, which are the
       // oldest, are removed from the list and the store.
       while(this.messages.size() > this.maxMessages) {
@@ -166,11 +175,23 @@
             this.addUnread(-1);
          }
       }
+
+      // The selection may now point past the end of the shorter list.
+      this.clampSelection();
+      this.refresh();
+   }
+
+   // Moves the selection onto the last message when the list has shrunk below it, or to 0 when
+   // the list is empty. A selection still inside the list is left where it is.
+   private void clampSelection() {
+      if(this.selected >= this.messages.size()) {
+         this.selected = Math.max(0, this.messages.size() - 1);
+      }
    }
 
    public void commandAction(Command c, Displayable d) {
       String label = c.getLabel();
-      // The selected message, or null when the list is empty or the selection is past its end.
+      // The selected message, or null when the list is empty.
       MailMessage m = this.selected < this.messages.size()?(MailMessage)this.messages.elementAt(this.selected):null;
       if(label.equals("Exit")) {
          this.midlet.notifyDestroyed();
